When an event carries an Android link, the website button always tries that link first. On a device with no app to handle it, the user gets the error screen, even when the event also has a usable web link. The button should fall back to the event's web link before giving up. The error should appear only when there is no web link to try.

The website button's click handler ranks the links. A non-empty actionAndroid is handed to openBrowserFromUrl with isUrlWeb false, and actionWeb is considered only when the Android link is null or empty. Inside openBrowserFromUrl, the Android branch builds a market details URI from the text after "id=". If that throws, or there is no "id=" part, it retries with the raw link. Both of its ActivityNotFoundException handlers end in GuidanceActivity.displayErrorEvent. So once the Android link is chosen, the web link is never looked at again, even when nothing on the device can open the store link.

Take an event with actionAndroid "details?id=abc" and a non-empty actionWeb, on a device where nothing handles the market URI. Today startActivity throws ActivityNotFoundException and displayErrorEvent runs. After the change, the same input opens actionWeb as a plain ACTION_VIEW intent. If actionWeb is null or empty, the outcome stays as it is now: the error path runs. For a link with no "id=", such as a bare page address in actionAndroid, the raw-link attempt in the outer catch gets the same fallback before the error.

One option is to reorder the priority in the click handler, but that would undo the deliberate preference for store links wherever they work. Another is to check in the handler whether an activity resolves the intent first. That would duplicate the market-URI building that lives in openBrowserFromUrl. I prefer to give openBrowserFromUrl an optional fallback web URL. The method already knows exactly where the Android attempt failed, so it can branch there. The existing two-argument signature stays and delegates with a null fallback. The ticket button keeps calling it unchanged, and its behaviour cannot shift. Only the Android call in the website handler passes item.getActionWeb(). The fallback itself reuses the web branch, so a failing fallback still ends in displayErrorEvent through that branch's own catch.

The fallback applies only to ActivityNotFoundException, the case where no app can take the link. Other exceptions from startActivity keep their current path, which is the outer catch that retries the raw link. The recursive call is safe even though the method is synchronized, because Java monitors are reentrant. The web branch catches every exception itself, so nothing escapes into the outer catch of the Android branch. The rule for what counts as a usable fallback, non-null and non-empty, matches the checks the click handler and checkDisplayDetailUrl already apply to actionWeb. The priority comment in the click handler and the method's Javadoc both need to mention the new step.

A test should pin three cases, all with no handler for market URIs. When actionWeb is present, a VIEW intent carrying actionWeb is started and the error is not shown. When actionWeb is empty, displayErrorEvent is still reached. When actionAndroid has no "id=", the raw-link failure also falls back to actionWeb. The ticket button should keep showing the error when its link cannot be opened.

@@ -129,10 +129,11 @@
                         // Priority is as follows: a non-empty Android link is opened as a store
                         // link, otherwise a non-empty web link opens in a browser, and with
                         // neither the button hides itself. Example: an empty actionAndroid with
-                        // actionWeb set goes to the web branch.
+                        // actionWeb set goes to the web branch. When nothing can open the
+                        // Android link, a non-empty web link is tried before the error is shown.
                         if (item.getActionAndroid() != null) {
                             if (!item.getActionAndroid().isEmpty()) {
-                                openBrowserFromUrl(item.getActionAndroid(), false);
+                                openBrowserFromUrl(item.getActionAndroid(), false, item.getActionWeb());
                             } else if (item.getActionWeb() != null && !item.getActionWeb().isEmpty()) {
                                 openBrowserFromUrl(item.getActionWeb(), true);
                             } else {
@@ -196,6 +197,16 @@
      * Whenever no activity can handle the intent, GuidanceActivity.displayErrorEvent is called.
      */
     private synchronized void openBrowserFromUrl(String url, boolean isUrlWeb) {
+        openBrowserFromUrl(url, isUrlWeb, null);
+    }
+
+    /**
+     * Same as openBrowserFromUrl(url, isUrlWeb), except that when no activity can handle an
+     * Android link, a non-empty fallbackWebUrl is opened as a web link instead of showing
+     * GuidanceActivity.displayErrorEvent. A fallback that cannot be handled still shows the error.
+     */
+    private synchronized void openBrowserFromUrl(String url, boolean isUrlWeb, String fallbackWebUrl) {
+        boolean hasFallback = fallbackWebUrl != null && !fallbackWebUrl.isEmpty();
         if (!isUrlWeb) {
             try {
                 // Example: "details?id=abc" gives "abc". A link without "id=", or ending in it,
@@ -208,7 +219,11 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    GuidanceActivity.displayErrorEvent(this);
+                    if (hasFallback) {
+                        openBrowserFromUrl(fallbackWebUrl, true);
+                    } else {
+                        GuidanceActivity.displayErrorEvent(this);
+                    }
                 }
             } catch (Exception e) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -216,10 +231,14 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException notFoundException) {
-                    try {
-                        GuidanceActivity.displayErrorEvent(this);
-                    } catch (Exception displayException) {
-                        displayException.printStackTrace();
+                    if (hasFallback) {
+                        openBrowserFromUrl(fallbackWebUrl, true);
+                    } else {
+                        try {
+                            GuidanceActivity.displayErrorEvent(this);
+                        } catch (Exception displayException) {
+                            displayException.printStackTrace();
+                        }
                     }
                 }
             }
